A stroke set through the Float setters that ESNMaterialShapeDrawable inherits is lost as soon as a gradient is involved. With a gradient fill, no outline appears. With only a gradient stroke, the plain stroke colour shows instead of the gradient. A width set earlier with the Int overload also stays in force after a Float setter changes it or sets it to zero. The most recent width should count, whichever setter supplied it, and a width that is not above zero should give no gradient-side stroke. Strokes set only through the Int overload must look as they do now.

The drawable keeps its own copy of the stroke width in strokeWidthPx, and only the Int overload of setStroke writes it. That overload then passes the same width to the parent's Float overload, so the width lives in two places. The inherited Float setters update only the parent's value. The comment on the field admits this: after a direct Float call, the field stays as it was and no stroke is drawn here. In Kotlin the difference between setStroke(8, c) and setStroke(8f, c) is a single letter, and nothing warns the caller who picks the wrong one.

The stale copy matters in both tests that draw makes. The stroke flag needs two stroke colours and strokeWidthPx above zero, and plainStroke needs strokeWidthPx above zero as well. Take a two-colour fill, an empty strokeGradientColors and a call to setStroke(8f, red). The field is still 0f, so stroke is false and plainStroke is null. Because fill is true, draw does not take the early return to the parent either, so the red outline is never painted. With the width read from the parent, strokeWidthPx is 8f, plainStroke is the red ColorStateList, and the outline is painted.

The opposite failure is a stroke that does not go away. After setStroke(8, red) followed by setStroke(0f, red), the field still holds 8f, so a drawable with a gradient fill keeps its outline although the caller has just set the width to zero. Under the new lines draw sees 0f, hasStroke is false, and both stroke and plainStroke come out empty. A third case is a plain fill with two stroke colours and setStroke(8f, red): today both flags are false, so draw hands everything to the parent and the stroke gradient is ignored. Reading 8f makes stroke true, and the gradient gets used.

I fix this by dropping the copy rather than by keeping it in step. The parent already stores the width and exposes it as strokeWidth, in the same way that draw already takes strokeColor from it. The alternative is to override setStrokeWidth and refresh the field there. That depends on every Float setter in the library going through that one method, and it leaves two values that can drift apart again. With a single stored width there is nothing to synchronise.

The Int overload has to stay, because callers may use it and because it is convenient for pixel sizes that are already integers. It becomes a plain conversion to Float that delegates to the parent. For a caller that uses only this overload the result is the same: setStroke(8, c) gives the parent 8f, and draw reads 8f back, which is the value the field used to hold.

Inside draw I read the width once into a local that keeps the name strokeWidthPx, so anything later in the method that uses the name works with the same value as the tests. The comparison with zero moves into hasStroke, which both stroke and plainStroke use. It stays strictly greater than zero, so zero and negative widths still give no stroke here. A Float setter can also receive NaN, and that fails the comparison too. I do not clamp what the Int overload passes on, since that would change what the parent receives.

The comments have to change along with the code. The header tells readers that the width must come through the Int overload, and that rule no longer holds. The class comment should say that the width can come from any setter. One visible consequence is that a caller which sets a Float width today and gets no outline will start to get one. ShapeHelper creates these drawables for both its content and its mask, so it is worth checking which overload it uses, although an outline is probably what any such call intends.

A test should draw to a bitmap with a gradient fill and compare the edge pixels after setStroke(8, red) and after setStroke(8f, red), which should match. It should also cover an Int width followed by a Float width of zero, where the outline must disappear, and a plain fill with two stroke colours and a Float width, where the gradient must appear at the edge. A negative width with a gradient fill should leave the edge without a stroke.

@@ -2,8 +2,9 @@
  * Draws a Material shape whose fill and outline can each be a gradient, and falls back to the
  * parent's drawing for any part that is not one. Each draw copies the bounds into shapeBounds and
  * rebuilds shapePath from the appearance model, and shader() reads shapeBounds to place the
- * gradient. The stroke width must come through setStroke(Int, ...), because draw only strokes when
- * strokeWidthPx is above zero.
+ * gradient. The stroke width is kept by the parent alone, and each draw reads it from there, so it
+ * may come through any of the parent's setters as well as through setStroke(Int, ...). The gradient
+ * drawing only strokes when that width is above zero.
  */
 package com.google.android.material.shape
 
@@ -21,7 +22,8 @@
  * The shape background of the app's shaped views: a MaterialShapeDrawable that fills its shape
  * with a gradient of gradientColors (0 linear, 1 radial, 2 sweep) and strokes it with a gradient
  * of strokeGradientColors, each when it has two colours or more; otherwise it draws as a plain
- * MaterialShapeDrawable (tint and stroke colour).
+ * MaterialShapeDrawable (tint and stroke colour). Either kind of stroke uses the width that was set
+ * last, whether it was given as an Int or as a Float.
  */
 class ESNMaterialShapeDrawable(
     private val gradientType: Int,
@@ -33,21 +35,24 @@
     private val strokeGradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shapePath = Path()
     private val shapeBounds = RectF()
+
     /**
-     * Stays 0 until the Int overload of setStroke is called; calling the parent's Float overload
-     * directly leaves it unchanged, and then no stroke is drawn here.
+     * Sets the stroke from a width in whole pixels. This is only a conversion: the parent's Float
+     * overloads and setStrokeWidth have the same effect on what draw paints.
      */
-    private var strokeWidthPx = 0f
-
     fun setStroke(width: Int, color: ColorStateList?) {
-        strokeWidthPx = width.toFloat()
-        // Also hands the width to the parent, so the parent's own drawing shows the same stroke.
+        // The parent stores the width, and draw reads it back, so both always show the same stroke.
         setStroke(width.toFloat(), color)
     }
 
     override fun draw(canvas: Canvas) {
         val fill = gradientColors.size >= 2
-        val stroke = strokeGradientColors.size >= 2 && strokeWidthPx > 0f
+        // The parent's width, because its Float setters can change it without passing through this
+        // class.
+        val strokeWidthPx = strokeWidth
+        // False for a zero or negative width, and for NaN, which a Float setter can also be given.
+        val hasStroke = strokeWidthPx > 0f
+        val stroke = strokeGradientColors.size >= 2 && hasStroke
         if (!fill && !stroke) {
             super.draw(canvas)
             return
@@ -68,7 +73,7 @@
         }
         // Only happens with a gradient fill and no gradient stroke: the parent draw was skipped,
         // so the plain stroke colour has to be drawn here by hand.
-        val plainStroke = if (!stroke && strokeWidthPx > 0f) strokeColor else null
+        val plainStroke = if (!stroke && hasStroke) strokeColor else null
         if (stroke || plainStroke != null) {
             if (plainStroke != null) {
                 strokeGradientPaint.shader = null
